Crawls can only be fetched by id or by name, and there is no direct way to ask which crawls are in a given status. Status filtering is possible only through the seven-argument getList call, with every other filter set to its "no filter" value by hand. There is also no way to get the whole crawl list grouped by status in a stable order. A caller should be able to list the crawls with a given status in one call, and to list all crawls ordered by status, with crawls that share a status kept in a predictable order.

Today `createSelectSql` already supports a status filter. When `status` is non-null it adds an AND-joined formula `"short_01 = " + status`. The ordering side does not match this. `Mode` has only `id` and `name`, and the ORDER BY block has one branch for each. A null mode, or anything else, produces no ORDER BY. The public wrappers, `getById`, `getByName` and `getListByName`, cover ids and names only. Anyone who wants crawls by status has to call `getList` directly and pass `-1` or `0L`, `null`, `-1` and `false` for the filters they don't care about. That is exactly the boilerplate the other wrappers exist to hide.

I want two things. First, a `status` constant on `Mode` that carries `short_01` as its ORDER BY column, so that a caller of `getList` can pull every crawl grouped by status. Second, a wrapper that returns the crawls with one status. These are separate needs. When the status is fixed by the WHERE clause, sorting on `short_01` does nothing, so the wrapper sorts by `Mode.id`. `Mode.status` is for the unfiltered case, where grouping actually matters.

Sorting on `short_01` alone is not enough. Many rows share a status, and the database may return rows with equal keys in any order. So the `Mode.status` branch adds two entries to the order-by list: `aliasWk + mode.orderBy` and then `aliasWk + Mode.id.orderBy`. I am reusing the enum's own value for the tie-breaker, so the id column name is not written out again in the ORDER BY block. I considered folding the three branches into one `mode != null` check. I rejected that because the status branch needs the second entry, and keeping one explicit branch per mode matches how the block already reads.

The wrapper takes a primitive `short` instead of a `Short`. A null status in `createSelectSql` means "no status filter". If the wrapper accepted null, a caller could ask for one status and silently get every crawl. With a primitive, that case cannot happen. The value is boxed to `Short` with `Short.valueOf` when passed to `getList`, and the formula renders the same way the existing path does. For the same reason there is no early `return null` like the one in `getListByName`. Every `short` is a real filter, so the wrapper always runs the query. It returns whatever list `getEntityList` produces, probably an empty list when nothing matches. Like the other wrappers it passes a `rowLimit` of `-1`, so the comment on `selectQuery.rowLimit`, which says every wrapper below passes `-1`, stays true.

Here are two examples. Calling `getListByStatus(session, (short) 1)` sets entityId to -1 and name to null, so those filters are skipped, and status becomes `Short` 1. The WHERE clause has the single formula `short_01 = 1`, and the order-by list has one entry, `aliasWk + "id"`. Under the current code, the only way to get this result is the equivalent full `getList(session, Mode.id, -1, null, (short) 1, -1, false)` call. Now take `getList(session, Mode.status, 0L, null, null, -1, false)`. Today it does not compile, because there is no such constant. With the new branch it has no WHERE elements and the order-by list `[aliasWk + "short_01", aliasWk + "id"]`.

Existing callers are unaffected. One caller uses `getList` with `Mode.id`, `0L`, `null`, `null`, `0` and the object-pool flag, and it still takes the unchanged `Mode.id` branch. The `getById` calls elsewhere go through code I am not touching. `Mode.id.orderBy` and `Mode.name.orderBy` keep their values, and appending a constant to the enum does not disturb the existing ones.

The documentation needs updating in two places. The `Mode` javadoc lists what each constant sorts on, and the header comment names the wrappers. Both get the new constant and wrapper, plus a note that status ordering falls back to id. The comment above the ORDER BY block about a null mode still holds. I extend it to explain the second key.

A test should pin down several things. The select built for `Mode.status` must have exactly two order-by entries, status first and id second. `getListByStatus` must produce a single `short_01 =` where element and sort by id only. A status of 0 must still filter, because the primitive has no "unset" value. Finally, the `Mode.id` and `Mode.name` queries must come out exactly as before.

@@ -3,8 +3,8 @@
  * instance. createSelectSql turns optional filters into AND-joined WHERE elements and adds the
  * FROM clause, an ORDER BY chosen by Mode and a row limit. getList then adds the entity's columns
  * under the alias "crawl", renders the SQL through the session's SqlContext and maps the rows to
- * entities. getById, getByName and getListByName are wrappers that set the filters they don't use
- * to their "no filter" values.
+ * entities. getById, getByName, getListByName and getListByStatus are wrappers that set the filters
+ * they don't use to their "no filter" values. Mode.status orders by short_01 and then by id.
  */
 package ext.module.xfil.dao;
 
@@ -26,11 +26,13 @@
 
 public class XfilCrawlDAO extends OrmAbstractDAO<XfilCrawl> {
 	/**
-	 * Each constant carries the column used for ORDER BY; name sorts on the name_ column.
+	 * Each constant carries the column used for ORDER BY; name sorts on the name_ column and status
+	 * sorts on the short_01 column, with id as a second key so equal statuses keep a stable order.
 	 */
 	public enum Mode{
 		id("id"),
 		name("name_"),
+		status("short_01"),
 		;
 		public final String orderBy;
 		Mode(String orderBy) {
@@ -108,11 +110,15 @@
 			selectQuery.addWhereElement(whereElement);
 		}
 		selectQuery.setFromClause( this.getTableName() + " AS " + alias );
-		// A null mode matches neither branch, so the query gets no ORDER BY.
+		// A null mode matches no branch, so the query gets no ORDER BY. Mode.status also sorts on
+		// id so that crawls sharing a status come back in a stable order.
 		if (mode == Mode.id) {
 			selectQuery.getOrderByList().add( aliasWk + mode.orderBy );
 		} else if (mode == Mode.name) {
 			selectQuery.getOrderByList().add( aliasWk + mode.orderBy );
+		} else if (mode == Mode.status) {
+			selectQuery.getOrderByList().add( aliasWk + mode.orderBy );
+			selectQuery.getOrderByList().add( aliasWk + Mode.id.orderBy );
 		}
 		// Passed through unchanged; every wrapper below passes -1.
 		selectQuery.rowLimit = rowLimit;
@@ -172,4 +178,15 @@
 				dtsSession, Mode.name, entityId, name, status, rowLimit, isFuzzy);
 	}
 	
+	public <T> List<T> getListByStatus(DtsSession dtsSession, short status) throws Exception {
+		// Every crawl whose short_01 equals status, sorted by id. The primitive short means there
+		// is no "unset" value here, so the status filter is always applied.
+		long entityId = -1;
+		String name = null;
+		int rowLimit = -1;
+		boolean isFuzzy = false;
+		return getList(
+				dtsSession, Mode.id, entityId, name, Short.valueOf(status), rowLimit, isFuzzy);
+	}
+	
 }
